Filling one array map from another is slower than it needs to be. putAll always goes through the source's entry set, even when the source is itself an array map, and removing a batch of keys keeps searching after the map is empty. Both paths are hot.

Today putAll reserves room for map.size() + currentSize and then walks map.entrySet(), calling put for each entry. When the argument is another SimpleArrayMap, such as a MutableArrayMap, that costs an iterator and entry objects. Each put also does its own lookup. When this map starts empty, none of those lookups can find a match. The copy constructor already shows the cheaper route: after ensureCapacity, an empty map can take the source's hashes and its key/value array as they are, through ArrayUtilsKt.copyIntRange and copyObjectRange, and then set size.

So putAll gets a branch for SimpleArrayMap sources. If currentSize is 0, it bulk-copies source.size hashes and source.size << 1 array slots, the same way the constructor does. Otherwise it loops by index with keyAt and valueAt, which avoids the iterator and entry objects. Existing keys still go through put, so a key that is already present keeps its slot and gets the new value. Other Map implementations keep the entrySet loop. ensureCapacity runs before the copy, so the destination arrays are already large enough and will not be swapped out afterwards. Passing the map to itself is safe. If it is empty, source.size is 0 and nothing is copied. Otherwise the indexed loop only replaces values and the size stays the same.

For example, putting a 3-entry array map into an empty one now copies 3 hash ints and 6 array slots. Before, it did three iterator steps and three put lookups.

removeAllKeys calls super.remove for every element of the collection, even after the map is empty. It now stops once size reaches 0. The return value is still oldSize != this.size, so callers such as the key set's removeAll get the same answer. For a 2-entry map and a 100-key collection whose first two keys are present, the old code does 100 removals and the new code does 2. Both return true. Tests should check that a bulk-copied putAll gives the same keyAt/valueAt order and lookups as the constructor, that putAll into a non-empty map overwrites shared keys, and that removeAllKeys still returns false when nothing matched.

@@ -39,6 +39,11 @@
       int oldSize = this.size;
 
       for(Object key : keys) {
+         // Nothing is left to remove once the map is empty.
+         if (this.size == 0) {
+            break;
+         }
+
          super.remove(key);
       }
 
@@ -61,6 +66,23 @@
       // Reserves room for every incoming entry before the puts, as if none of the keys were
       // already present.
       this.ensureCapacity(map.size() + currentSize);
+      if (map instanceof SimpleArrayMap) {
+         SimpleArrayMap source = (SimpleArrayMap) map;
+         if (currentSize == 0) {
+            // An empty map takes the source's hash and key/value arrays as they are.
+            if (source.size > 0) {
+               ArrayUtilsKt.copyIntRange(0, 0, source.size, source.hashes, this.hashes);
+               ArrayUtilsKt.copyObjectRange(source.array, this.array, 0, 0, source.size << 1);
+               this.size = source.size;
+            }
+         } else {
+            for(int index = 0, count = source.size; index < count; ++index) {
+               this.put(source.keyAt(index), source.valueAt(index));
+            }
+         }
+
+         return;
+      }
 
       for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          this.put(entry.getKey(), entry.getValue());
